When an execution record is turned into JSON, its stack trace is always written in full, however deep it is. A history of many records from a deep call chain is therefore mostly stack text, and the caller has no say in it. Let a caller who serializes a record cap how many stack frames are written, keeping the innermost calls. If frames are left out, the JSON should say how many, so a short stack is not mistaken for a complete one. A negative cap should be rejected. Output for callers who give no cap must stay exactly as it is.

Today toJson takes only now, and when mStackTraceElements is set it walks the whole array, turns each frame into a string and puts the result under stack_trace. Nothing in that path looks at how long the array is. The size of the output therefore follows the depth of the captured stack directly, and a caller who wants a compact report has to serialize everything and trim the JSON afterwards.

The need is real because of what the record is for. It is one sample among several: LooperItem keeps a collection of execution records and loops over it, so a deep stack is probably repeated with small differences from sample to sample. The timing fields cost a few bytes each, while a stack can easily run to dozens of lines of class and method names. The stack is the one part of this JSON with no natural bound, so it is the part that deserves a limit.

I make the limit an argument of serialization and not a field on the record. The class has public mutable fields, so one more would fit the style, but how much to print is a matter for whoever produces the output, not a fact about the captured sample. The same record may be wanted in full for one purpose and short for another. Trimming the array at capture time would also lose frames for good. So I add a form of toJson that takes maxStackFrames next to now, and the existing one passes ALL_STACK_FRAMES, which is Integer.MAX_VALUE.

Which frames to keep follows from the order of a Java stack trace: index 0 is the most recent call. For a sample of what a looper is busy with, the innermost calls say most, while the outermost ones are probably the same looper entry frames every time. Keeping the first maxStackFrames elements is therefore the useful cut. I considered keeping some frames from both ends, which would help with deep recursion, but that needs a marker in the middle of the array, and a reader that expects every entry to be a frame would trip over it.

A shortened stack must not look complete. When frames are dropped I write stack_trace_omitted_frames with the number left out, and only then. Putting it in a separate key keeps stack_trace a plain array of frame strings. It also means uncapped output gains nothing: with Integer.MAX_VALUE the smaller of the array length and the limit is always the length, so the omitted count is zero and the key is absent.

Take a record whose stack has five frames. Under the present lines toJson(1000) writes all five strings, and there is no way to ask for fewer. Under the new lines toJson(1000) still writes those five and no extra key. With a limit of 2, stack_trace holds the frames at index 0 and 1, and stack_trace_omitted_frames is 3. With a limit of 5 the output equals the uncapped one, because nothing is left out.

The edges are zero and negative limits. Zero has a sensible meaning: the five-frame record gives an empty stack_trace array and an omitted count of 5, which still tells a reader that a stack was captured and how deep it was. A negative limit has none, and quietly treating it as zero or as unlimited would hide a caller's mistake, so it throws IllegalArgumentException. That check has to come before the try, since an exception raised inside would not reach the caller, and I say so in a comment there. A record with no stack writes neither key, whatever the limit.

Since the array is now consulted for its length as well as its elements, I read mStackTraceElements once into a local. The field is public and can be reassigned, and a kept count worked out from one array and applied to another could run past the end or misstate how many frames were dropped. Two comments need attention as well: the file's opening description should mention the choice of a whole or shortened stack, and the remark listing which keys appear only when set should cover the omitted count, which depends on the limit too.

The existing test calls toJson(1000) on a record that starts at 900 and finishes at 950, and both those calls keep compiling and keep their results. New tests should pin the five-frame case at limits 0, 2, 5 and something larger, checking which frames remain and not merely how many, and that the omitted count is absent when the stack fits. They should also confirm that a record without a stack gains no key under a limit, and that -1 throws. Whatever consumes this JSON should tolerate an unknown key, but that only matters once someone passes a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured sample of looper execution: start, finish and delay times, optional stack
  * trace and thread state, app status, and an optional monitor record. It serializes to JSON with
- * times made relative to a caller-supplied now.
+ * times made relative to a caller-supplied now, and with either the whole stack trace or only its
+ * innermost frames.
  */
 package com.facebook.appperf.messagequeue.history;
 
@@ -16,6 +17,9 @@
 /** Record to hold the looper execution item */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class LooperExecutionRecord {
+  /** Limit for {@link #toJson(long, int)} that keeps every captured stack frame. */
+  public static final int ALL_STACK_FRAMES = Integer.MAX_VALUE;
+
   public long mUptimeMillis;
   public long mFinishedUptimeMillis;
   public long mDelayMillis;
@@ -45,7 +49,26 @@
     return mUptimeMillis - now;
   }
 
+  /** Serializes the record with every captured stack frame. */
   public JSONObject toJson(long now) {
+    return toJson(now, ALL_STACK_FRAMES);
+  }
+
+  /**
+   * Serializes the record with at most {@code maxStackFrames} stack frames.
+   *
+   * <p>The innermost frames are kept. If any are left out, their number is written as {@code
+   * stack_trace_omitted_frames}, so that a shortened stack can be told from a complete one.
+   *
+   * @param now uptime that the start time is made relative to
+   * @param maxStackFrames most frames to write; 0 writes an empty stack and the omitted count
+   * @throws IllegalArgumentException if {@code maxStackFrames} is negative
+   */
+  public JSONObject toJson(long now, int maxStackFrames) {
+    // Checked ahead of the try, which would swallow the exception.
+    if (maxStackFrames < 0) {
+      throw new IllegalArgumentException("maxStackFrames must not be negative: " + maxStackFrames);
+    }
     JSONObject json = new JSONObject();
     try {
       long executionWhen = getWhen(now);
@@ -55,18 +78,26 @@
       json.put("start_time_delay", mDelayMillis);
       json.put("time_spent_in_capture", captureDuration);
       json.put("is_capture_interrupted", mInterrupted);
-      if (mStackTraceElements != null) {
+      // Read once into a local so the kept and omitted counts describe the same array.
+      StackTraceElement[] stackTraceElements = mStackTraceElements;
+      if (stackTraceElements != null) {
+        // Index 0 is the innermost call, so a limit drops the outermost frames.
+        int keptFrames = Math.min(stackTraceElements.length, maxStackFrames);
         JSONArray stack = new JSONArray();
-        for (StackTraceElement frame : mStackTraceElements) {
-          stack.put(frame.toString());
+        for (int i = 0; i < keptFrames; i++) {
+          stack.put(stackTraceElements[i].toString());
         }
         json.put("stack_trace", stack);
+        int omittedFrames = stackTraceElements.length - keptFrames;
+        if (omittedFrames > 0) {
+          json.put("stack_trace_omitted_frames", omittedFrames);
+        }
       }
       if (mThreadState != null) {
         json.put("thread_state", mThreadState);
       }
       // Always written, unlike the stack, the thread state and the skip flag, which appear only
-      // when set.
+      // when set, and the omitted frame count, which appears only when the limit cut the stack.
       json.put("app_status", mIsInForeground ? "fg" : "bg");
       if (mSkippedDueToSystemPressure) {
         json.put("skipped_stack_capture", true);
